The media viewer does not show the same pages for a folder every time it is filled. In the "Video" folder one load path keeps only videos, while the other also pages through photos. Outside that folder a file such as CLIP.MP4 is not marked as a video, because the extension check there is case-sensitive. The viewer also decides whether there is anything to show, and whether the item count has changed, before photos are left out. Both load paths should give the same pages and video marking for a folder, and those two decisions should rest on the items actually shown.

Kinds 0 and 1 do the same job: each takes a loaded list of `MediaItem`, copies it into a list of `ListModel` that the caller also holds, installs an empty `MediaPagerAdapter` and posts a `MediaPagerFillTask`. They are written separately, though, and they disagree on two things that the user can see: which items belong in the pager, and which of them count as videos.

The first disagreement is the folder filter. Kind 1 checks whether `activity.folderName` equals "Video", ignoring case, and if so keeps only paths ending in ".mp4". Kind 0 works on the same `MediaPagerViewerActivity` but never looks at `folderName`, so it copies everything it receives. If the loaded list contains a photo, the contents of the "Video" folder depend on which path filled the pager.

The second disagreement is the video flag. Inside the "Video" folder the flag is computed with a test that ignores case. In the other half of kind 1, and in all of kind 0, the test is case-sensitive. The file name is equally valid in either case, so nothing justifies the difference. The flag is stored in the `ListModel`, and the pager probably uses it to choose between video playback and a still image.

A concrete input makes this clear. Suppose the list holds a.jpg, CLIP.MP4 and b.mp4, the folder is "Video" and no sort is stored. Today kind 1 produces two entries, CLIP.MP4 and b.mp4, both flagged true. Kind 0 produces three entries with the flags false, false and true. With the shared code both kinds produce CLIP.MP4 and b.mp4, both flagged true. In a folder called "Holiday" both kinds still keep three entries, but the flag for CLIP.MP4 changes from false to true.

There is a third problem inside kind 1, and it comes from the order of the steps. The list is sorted first, then tested with `isEmpty()`, then its size is compared with `savedPosition`, and only after that are the photos dropped. Both decisions are therefore made about a list that may differ from the one the pager receives.

The emptiness test shows this most plainly. Take a "Video" folder whose loaded list is just a.jpg, with `fromScreen` equal to "camera" and `CameraActivity.filterLayoutManager` false. Today `media` has one element, so `GalleryActivity` is not opened, and if the pager is then rebuilt it receives no entries at all. When the photo is left out first, `media` is empty and the existing redirect opens the gallery, which is what that branch is for.

The count comparison is similar. With the three-item example, a non-null config, "shutter_click" off and `savedPosition` at 2, today's code compares 2 with 3 and rebuilds a pager that would hold the same two videos. Comparing with the number of items shown gives 2 against 2, and the current pager stays. I take `savedPosition` to be the number of entries the viewer last held, because that is the only reading under which the comparison detects a change. Where it is assigned still has to be checked. If it turns out to be the full loaded count, the usual result in the "Video" folder is an extra rebuild.

The smallest repair would be to change the two case-sensitive calls and paste the folder check into kind 0. I don't want that, because it leaves three places that build a `ListModel` and two that set up the adapter, and the present mismatches sit in exactly that sort of copied code. A single function that chooses the items and a single function that fills the pager leave no second version to drift.

I considered putting the filter into `gridOrder`, since both kinds already call it. Its comment promises the grid's order, and it returns its input unchanged when the config or `gallerySort` is null. Filtering there would mix selection with ordering and make that early return wrong. A new `pagerMedia` selects first and then passes the result to `gridOrder`, which stays as it is. `sortedWith` is stable, so filtering before sorting gives the same sequence as filtering afterwards, and there are fewer items to compare.

The fill step becomes `rebuildPager`. It has to clear and refill the list it is given and must not assign a new one, because the caller shares that list, directly for kind 1 and through a `Ref.ObjectRef` for kind 0. The sequence also matters: the entries are written, the empty adapter is attached, and only then is the fill task posted with the filled list. I keep that sequence exactly as both branches have it today.

One difference between the branches has to survive. Kind 1 passes 5 to `IndexedActivity` and kind 0 passes 4. That number probably selects different behaviour for the adapter's callback, so it becomes a parameter of `rebuildPager`, and each branch supplies its own value. Merging the two numbers would be an unrelated change in behaviour.

The folder name and the extension become named constants, because the rule now lives in two small functions and each string deserves a single definition with its case rule beside it. I keep ".mp4" as the only video extension. Accepting more formats would change what the "Video" folder contains, and nothing in this code suggests that the viewer expects them.

Some behaviour deliberately stays put. After the redirect to `GalleryActivity`, the remaining steps of kind 1 still run. A null config or "shutter_click" being on still forces a rebuild. Missing dates, durations and sizes still become 0. The comments on the emptiness test and on the count comparison need new wording, because "sorted list" and "item count" would no longer say precisely which list is meant.

Tests should feed the same mixed list to kinds 0 and 1 for a "Video" folder and check that the shared lists hold equal paths and flags in equal order, with CLIP.MP4 flagged true. A second case should use an ordinary folder and check that the photo stays and CLIP.MP4 is flagged. For kind 1, a photo-only list in the "Video" folder, opened from "camera", should reach the redirect, and a `savedPosition` equal to the number of videos should leave the adapter alone when "shutter_click" is off. It is also worth asserting that the list instance is the one passed in, since sharing it is part of the contract with the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into a pager or camera-button update, chosen by kind. Kinds 0 and 1
- * take a loaded MediaItem list and reorder it with gridOrder. They copy it into a ListModel list
- * held in state, install an empty MediaPagerAdapter, and post a MediaPagerFillTask that fills the
+ * take a loaded MediaItem list and let pagerMedia pick and order the items the open folder shows.
+ * Both then go through rebuildPager, which copies the items into a ListModel list held in state,
+ * installs an empty MediaPagerAdapter, and posts a MediaPagerFillTask that fills the
  * pager. Kind 1 also dismisses the loading dialog and may skip the rebuild. Any other kind updates
  * the flash toggle button from a Boolean argument. Each branch casts state and target to its own
  * types, so they must match kind.
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 
+/** Name of the folder whose viewer shows videos only; compared ignoring case. */
+private const val VIDEO_FOLDER = "Video"
+
+/** Path ending that marks an item as a video; compared ignoring case. */
+private const val VIDEO_EXTENSION = ".mp4"
+
 class GalleryLoadLambda(
     val state: Any?,
     val kind: Int,
@@ -41,11 +48,14 @@
                 // Rebuilds the pager from the loaded media list.
                 1 -> {
                     val activity = target as MediaPagerViewerActivity
-                    val media = gridOrder(value as List<MediaItem>, activity)
+                    // Already limited to what the folder shows, so the checks below count pages
+                    // and not every loaded item.
+                    val media = pagerMedia(value as List<MediaItem>, activity)
                     activity.isDialogShown = true
-                    // Opens GalleryActivity only when the sorted list is empty, the viewer came
-                    // from "camera", and CameraActivity.filterLayoutManager is false; the steps
-                    // below still run afterwards.
+                    // Opens GalleryActivity only when the folder has nothing to show, the viewer
+                    // came from "camera", and CameraActivity.filterLayoutManager is false; a
+                    // "Video" folder holding only photos counts as empty. The steps below still
+                    // run afterwards.
                     if (media.isEmpty() && activity.fromScreen == "camera" && !CameraActivity.filterLayoutManager) {
                         activity.startActivity(Intent(activity, GalleryActivity::class.java))
                         activity.finish()
@@ -64,34 +74,16 @@
                     } else {
                         val config = activity.config
                         // Rebuilds when config is null, shutter_click is on, or savedPosition
-                        // differs from the item count; savedPosition 5 with 5 items and the
-                        // preference off keeps the current pager.
+                        // differs from the number of items shown; savedPosition 5 with 5 shown
+                        // items and the preference off keeps the current pager, even if photos
+                        // were left out of a "Video" folder.
                         if (config == null || config.cameraPrefs.getBoolean("shutter_click", false)
                             || activity.savedPosition != media.size
                         ) {
                             // Cleared and refilled in place, so the caller holding this list sees
                             // the new contents.
                             val mediaList = state as ArrayList<ListModel>
-                            mediaList.clear()
-                            if (activity.folderName.equals("Video", true)) {
-                                // The filter and the stored video flag both ignore case, so
-                                // "CLIP.MP4" is kept with the flag true.
-                                for (item in media.filter { it.path.endsWith(".mp4", true) }) {
-                                    mediaList.add(ListModel(item.path, item.addedDate ?: 0L, item.path.endsWith(".mp4", true), item.duration ?: 0L, item.size ?: 0L))
-                                }
-
-                            } else {
-                                for (item in media) {
-                                    // This .mp4 test is case-sensitive, so "CLIP.MP4" is stored
-                                    // with the video flag false.
-                                    mediaList.add(ListModel(item.path, item.addedDate ?: 0L, item.path.endsWith(".mp4", false), item.duration ?: 0L, item.size ?: 0L))
-                                }
-                            }
-                            // The new adapter starts empty; the posted task runs after the pager
-                            // has it and receives the filled list.
-                            activity.adapter = MediaPagerAdapter(activity, ArrayList(), IndexedActivity(activity, 5))
-                            activity.viewPager.adapter = activity.adapter
-                            activity.viewPager.post(MediaPagerFillTask(activity, mediaList))
+                            rebuildPager(activity, media, mediaList, 5)
                         }
                     }
                 }
@@ -99,20 +91,12 @@
 
                 // Fills the captured list and sets up the pager.
                 0 -> {
-                    val mediaItems = gridOrder(value as List<MediaItem>, target as MediaPagerViewerActivity)
+                    val activity = target as MediaPagerViewerActivity
+                    val media = pagerMedia(value as List<MediaItem>, activity)
                     // The ObjectRef lets the caller and this lambda share one list, which is
                     // emptied and refilled rather than replaced.
                     val mediaList = state as Ref.ObjectRef<ArrayList<ListModel>>
-                    mediaList.element.clear()
-                    for (item in mediaItems) {
-                        mediaList.element.add(ListModel(item.path, item.addedDate ?: 0L,
-                            item.path.endsWith(".mp4", false),
-                            item.duration ?: 0L, item.size ?: 0L))
-                    }
-                    val activity = target as MediaPagerViewerActivity
-                    activity.adapter = MediaPagerAdapter(activity, ArrayList(), IndexedActivity(activity, 4))
-                    activity.viewPager.adapter = activity.adapter
-                    activity.viewPager.post(MediaPagerFillTask(activity, mediaList.element))
+                    rebuildPager(activity, media, mediaList.element, 4)
                 }
 
 
@@ -136,6 +120,15 @@
         return Unit
     }
 
+    /**
+     * The items the pager shows for the open folder, in grid order: videos only in the "Video"
+     * folder, every loaded item elsewhere.
+     */
+    private fun pagerMedia(loaded: List<MediaItem>, activity: MediaPagerViewerActivity): List<MediaItem> {
+        val videosOnly = activity.folderName.equals(VIDEO_FOLDER, true)
+        return gridOrder(if (videosOnly) loaded.filter { isVideo(it) } else loaded, activity)
+    }
+
     /** The grid's order under the stored sort (newest, oldest, largest, smallest first), so page N is the Nth tile. */
     private fun gridOrder(media: List<MediaItem>, activity: MediaPagerViewerActivity): List<MediaItem> {
         // A null config or null gallerySort returns the input list unchanged.
@@ -144,4 +137,28 @@
         // copy; other values keep the original order.
         return if (sort in 0..3) media.sortedWith(AreaSizeComparator(intArrayOf(12, 10, 13, 11)[sort])) else media
     }
+
+    /** Decides both the folder filter and the stored video flag, so "CLIP.MP4" is a video in each. */
+    private fun isVideo(item: MediaItem): Boolean = item.path.endsWith(VIDEO_EXTENSION, true)
+
+    /**
+     * Refills pages in place from media, so the caller sharing that list sees the new contents,
+     * and gives the pager a new adapter. The index is handed on to IndexedActivity.
+     */
+    private fun rebuildPager(
+        activity: MediaPagerViewerActivity,
+        media: List<MediaItem>,
+        pages: ArrayList<ListModel>,
+        index: Int
+    ) {
+        pages.clear()
+        for (item in media) {
+            pages.add(ListModel(item.path, item.addedDate ?: 0L, isVideo(item), item.duration ?: 0L, item.size ?: 0L))
+        }
+        // The new adapter starts empty; the posted task runs after the pager has it and receives
+        // the filled list.
+        activity.adapter = MediaPagerAdapter(activity, ArrayList(), IndexedActivity(activity, index))
+        activity.viewPager.adapter = activity.adapter
+        activity.viewPager.post(MediaPagerFillTask(activity, pages))
+    }
 }
